The home screen offers an app update on every launch when the server reports a newer version code. If the update is optional and the user presses cancel, the same dialog comes back at the next start, and the one after that. There is no way to say "not this version". Declining an optional update should be remembered for that exact version, so it is not offered again until an even newer version is published. Forced updates must keep appearing as they do today, and the existing "versionInfo" status string must still be stored exactly as before.

Today the update reply for request code 112 is handled in onSuccess. When `ret` is 0 (or absent), the reply is parsed into versionInfo. `Integer.valueOf(versionInfo.getVersionCode())` is then compared with the installed code from MyApplication. If the reply is strictly greater, the method stores 有最新版本 under "versionInfo" and calls showUpdateDialog unconditionally. In that dialog, a non-forced cancel only dismisses. Nothing records that the user saw and declined this version. Since the request is issued on each onCreate, a user who does not want version 25 is asked about 25 on every cold start.

What I want is a small memory of the last declined optional version. The key point is that it is tied to a specific version code, not a general "never ask" switch. If the server later publishes 26, the user should be asked again, because that is a different release the user has not judged. So the stored value is compared for equality, not with greater-or-equal.

For storage I consider reusing Prefs, since the file already writes the status string through it. Prefs.put is the only Prefs call in the file, though, and I would need to read an int back. A private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE is plain platform API available on any Activity. I use a separate file name and key held in two private constants. This new setting cannot collide with whatever Prefs keeps, and the existing "versionInfo" values stay byte-for-byte what they are, which other screens probably read. The default -1 means "nothing declined"; no real version code will equal it.

The decision point is in onSuccess. I pull the parsed code into a local `latestVersionCode` so it is parsed once and reused. The Prefs.put of 有最新版本 still happens whenever a newer version exists, even if the user declined it. That string describes the server state, not the user's choice, so a settings screen showing "new version available" stays correct. Only the showUpdateDialog call gets a condition: `versionInfo.isForce() || !isVersionIgnored(latestVersionCode)`. Including isForce matters. A forced update must never be hidden by an earlier decline, for example when the server flips version 25 from optional to forced after the user already skipped it.

The recording happens in the cancel button's non-forced branch, just before dismiss. The forced branch already exits the app, and nothing is recorded there. I deliberately leave the back key alone. For a non-forced update the key listener returns false, so back simply closes the dialog. I treat that as "later", not "no", and the dialog will return on the next launch. That keeps the explicit button as the only way to opt out, which is easier to explain. The update button is untouched as well. If the user updates, the installed code rises and the comparison itself stops offering that version.

Two worked examples. Installed 24, server replies 25, not forced, nothing stored: today Prefs gets 有最新版本 and the dialog opens. With the new lines the same happens, because the stored value -1 differs from 25. The user presses cancel, and 25 is written under the new key. On the next launch the reply is again 25: today the dialog opens again, while with the new lines Prefs still gets 有最新版本 but showUpdateDialog is skipped. If the reply is instead 26, the stored 25 does not match and the dialog opens as before. If the reply is 25 but now forced, isForce short-circuits and the dialog opens regardless. Installed 24 and reply 24 still only store 已是最新版本, since that branch is unchanged.

I use commit() rather than apply() on the editor. The write is a single int and happens on a click. commit() guarantees the value is on disk before a forced-exit path or process death could intervene, and it matches the synchronous style of the rest of the file. Overwriting with each decline is intended: only the most recent declined version matters, since any older one is below it anyway.

Comments have to follow the behaviour. The example comment in onSuccess currently says 25 against 24 "opens the dialog". That becomes false when 25 was declined, so I extend it. The javadoc on showUpdateDialog only describes the forced case. I add what a non-forced cancel now does and note that back only closes the dialog for now. The two new constants and helper methods get short javadocs in the same tone as the existing field comments.

Nothing callers rely on changes. setHandler, refreshNews, selectTab and the activity's construction are untouched, so HomeFragment's `setHandler(handler)` and the Robolectric setup keep working. The new helpers are private. A test should pin down four things. After a successful reply with a higher non-forced code and a stored equal code, no dialog is shown while Prefs still holds 有最新版本. A higher code than the stored one shows the dialog. A forced reply shows the dialog despite a matching stored code. Clicking cancel on a non-forced dialog writes the offered code to the new preferences file.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,13 @@
 	private RelativeLayout publishLayout;
 	private UpdateDialog updateDialog;
 	private AppUpdate versionInfo;
+
+	/**
+	 * Preferences file and key that hold the version code whose optional update the user declined
+	 * with the cancel button; -1 means nothing has been declined.
+	 */
+	private static final String UPDATE_PREFS_NAME = "home_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +189,16 @@
 			if (object.optInt("ret") == 0) {
 				versionInfo = ResponseParser.parseAppUpdate(resp.getJson());
 				// Example: a reply version code of 25 against an installed 24 stores 有最新版本 and
-				// opens the dialog; 24 against 24, or anything lower, only stores 已是最新版本.
-				if ((Integer.valueOf(versionInfo.getVersionCode()) > MyApplication.getInstance()
-						.getVersionCode())) {
+				// opens the dialog, unless the user already declined an optional 25; 24 against 24,
+				// or anything lower, only stores 已是最新版本.
+				int latestVersionCode = Integer.valueOf(versionInfo.getVersionCode());
+				if (latestVersionCode > MyApplication.getInstance().getVersionCode()) {
 					Prefs.put("versionInfo","有最新版本");
-					showUpdateDialog();
+					// A forced update is always shown; an optional one only if the user has not
+					// declined this exact version before.
+					if (versionInfo.isForce() || !isVersionIgnored(latestVersionCode)) {
+						showUpdateDialog();
+					}
 				} else {
 					Prefs.put("versionInfo","已是最新版本");
 				}
@@ -213,7 +226,9 @@
 	/**
 	 * Builds a new dialog from versionInfo on each call, so onSuccess must have parsed it first.
 	 * When versionInfo.isForce() is true, cancel exits the whole app and the key listener swallows
-	 * the back key, so the dialog cannot simply be dismissed.
+	 * the back key, so the dialog cannot simply be dismissed. Otherwise cancel records the offered
+	 * version code so the same optional update is not offered again, while the back key only
+	 * closes the dialog for now.
 	 */
 	void showUpdateDialog() {
 		updateDialog = new UpdateDialog(getActivityContext(), R.style.Dialog);
@@ -226,6 +241,7 @@
 					MyApplication.exitApp(getActivityContext());
 					updateDialog.dismiss();
 				} else {
+					rememberIgnoredVersion(Integer.valueOf(versionInfo.getVersionCode()));
 					updateDialog.dismiss();
 				}
 			}
@@ -258,6 +274,22 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * Returns whether the user has declined the optional update to exactly this version code.
+	 */
+	private boolean isVersionIgnored(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1) == versionCode;
+	}
+
+	/**
+	 * Stores the version code whose optional update the user declined, replacing any earlier one.
+	 */
+	private void rememberIgnoredVersion(int versionCode) {
+		getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
 	@Override
 	public void refreshNews() {
 		Logger.log("tag", "reNews");
